Coupon start and end times are understood only as a numeric timestamp, a plain YYYY-MM-DD date, or that date followed by HH:mm:ss. Anything else, such as 2024-06-30T00:00:00Z or 2024/06/30 23:59, is silently treated as missing, so a coupon with a real deadline looks as if it never expires. Please also accept ISO 8601 style text with a T separator, slash dates, times without seconds, fractional seconds and an explicit UTC offset, which must be honoured. Text without an offset stays GMT+8, existing inputs keep their values, and unreadable text still leaves that side open.

The time handling sits in normalizeDateTimeToMillis. Text that parses as a Long is returned as a timestamp before any date handling begins. All other non-blank text goes to parseLocalDateTimeMillis, and when that function returns null, the result is the fallback. The comment in toDomain says what the fallback means for a coupon: 0 for a start time and Long.MAX_VALUE for an end time, so that side of the window is open.

An open window is the right result for an absent value, but a poor one for a value that is present and merely written differently. The present pattern needs hyphens in the date, whitespace before the time, and all three of hour, minute and second. A single deviation makes matchEntire return null, and nothing distinguishes that case from a missing field. The harmful direction is the end time, because a coupon with a deadline then carries Long.MAX_VALUE.

Take an end time of "2024-06-30T00:00:00Z". Under the present lines it is not a Long, the T is not whitespace, and the trailing Z has no place in the pattern. The parser returns null and the end of the window becomes Long.MAX_VALUE. Under the new lines the date and time groups are filled and the zone group holds "Z", whose offset is 0, so the result is 1719705600000. That is midnight UTC on 30 June 2024, which is what the text says.

The second example is "2024/06/30 23:59". Today the slashes alone rule it out, and the missing seconds would rule it out as well, so an end time again becomes Long.MAX_VALUE. With the wider pattern the second defaults to 0 and no zone is present, so GMT+8 applies and the result is 1719763140000. A form that already works gives the same value either way: "2024-06-30 08:00:00" is 1719705600000 before and after.

The zone is the part that needs the most care. At present the eight hours are subtracted in normalizeDateTimeToMillis, outside the parser, and they apply to every text that matches. If I only widened the pattern and left that subtraction alone, a text ending in Z would match and then be shifted by eight hours it never asked for. That would be worse than the current behaviour in one respect, because the wrong value would look plausible. So the offset has to be decided where the match is available.

I therefore move the subtraction into the parser and let it return real epoch milliseconds. The name parseLocalDateTimeMillis stops being accurate at that point, because the result is no longer a local wall-clock value. It becomes parseDateTimeMillis, and since the function is private, no other file can depend on the old name. normalizeDateTimeToMillis is left with choosing between the parsed value and the fallback, which makes its last line simpler than it is now.

An obvious alternative is java.time, with OffsetDateTime for zoned text and LocalDateTime for the rest. I decide against it for two reasons. The code already does its own calendar arithmetic through daysSinceEpoch, which probably reflects a wish to avoid java.time on older Android versions, although the minimum version would have to be checked. The standard ISO parsers also do not accept slashes or a space separator, so I would need several formatters tried in turn. One pattern that feeds the existing arithmetic is smaller and keeps a single path.

The pattern becomes a top-level private value instead of being constructed inside the function on each call. I do this mainly for readability, because it now has nine groups and deserves a comment that numbers them. The date separator is captured and repeated by a back-reference, so "2024-06/30" is still rejected. Because the separator takes group 2, month and day move to groups 3 and 4, and the time parts move to 5, 6 and 7. This renumbering is the easiest thing to get wrong, and a plain hyphenated date in a test catches it at once.

Optional parts follow the convention the parser already relies on. A group that does not take part in the match comes back as an empty string, toIntOrNull fails on it, and the value defaults to 0. Seconds can now be absent on their own, not only together with the whole time. A zone is allowed only after a time, so "2024-06-30+08:00" stays unreadable and falls back. I accept that, because a bare date with an offset is an unusual thing for a coupon field to contain.

Fractional seconds are cut to milliseconds, since that is the unit of the result. The digits are positional, so ".25" has to mean 250 and not 25, which is why the text is padded on the right to three characters before it is converted. Digits beyond the third are truncated and not rounded, so ".9999" gives 999 and never carries into the next second. With no fraction the padding yields "000", so the addition is 0 and existing inputs are unaffected.

For offsets I accept "Z", "+08:00", "+0800" and "+08", with either sign. Removing the sign and the colon leaves two hour digits, optionally followed by two minute digits, so all three numeric spellings share one code path. The sign must apply to hours and minutes together: "-05:30" is minus 19800000 milliseconds, not minus five hours plus thirty minutes. An empty zone returns the GMT+8 constant, which preserves the present assumption for text that names no zone.

I leave two neighbouring behaviours alone on purpose. The parser does not check ranges today, so an hour of 25 simply rolls into the next day, and the new forms behave the same way, including an oversized offset. A date without a time still means midnight at the start of that day, even for an end time. One could argue that such a coupon should last through the day, but that would alter values already in use, and what the backend intends would have to be confirmed first.

On the calling side, CouponApiImpl parses lists of CouponDto and OrderCouponDataDto holds one, and neither needs to change, because the DTO properties and the signature of toDomain stay as they are. What a consumer can notice is that some coupons gain a real start or end where they had an open one. If a screen compares the window with the current time, such a coupon can now probably appear expired or not yet started, which is the wanted effect. The comment in toDomain also needs adjusting, because it mentions only missing times while unreadable ones take the same route.

Tests can go through toDomain and look at validFromMs and validToMs. I would pin the hyphenated form with and without a time, and then check that "2024-06-30T00:00:00Z", "2024-06-30T08:00:00+08:00" and "2024-06-30 08:00:00" all give 1719705600000. Further cases should cover a negative offset with minutes, a one-digit and a long fraction, a time without seconds, and slashes. Mixed separators and free text should still give 0 for a start and Long.MAX_VALUE for an end. A seconds timestamp such as "1700000000" belongs there too, to show that numeric text never reaches the date pattern.

@@ -9,6 +9,21 @@
 import com.garderex.userapp.domain.model.CouponType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** 未携带时区的日期时间文本按 GMT+8 解析。 */
+private const val DEFAULT_ZONE_OFFSET_MILLIS = 8 * 60 * 60 * 1000L
+
+/**
+ * Groups: 1 year, 2 date separator, 3 month, 4 day, 5 hour, 6 minute, 7 second, 8 fraction of a
+ * second, 9 zone. Both date separators must be the same, and a zone is accepted only after a time.
+ */
+private val DATE_TIME_REGEX = Regex(
+    """^(\d{4})([-/])(\d{2})\2(\d{2})""" +
+        """(?:(?:\s+|T)(\d{2}):(\d{2})""" +
+        """(?::(\d{2})(?:\.(\d+))?)?""" +
+        """\s*(Z|[+-]\d{2}(?::?\d{2})?)?)?$""",
+    RegexOption.IGNORE_CASE,
+)
 
 /**
  * Ids that are zero or negative are skipped: id = 0 with couponId = 55 yields 55, and with no
@@ -46,7 +61,8 @@
     // when status is 1.
     val mappedStatus = mapCouponStatus(status, resolvedIsUse)
     // discountBps is filled only for DISCOUNT coupons, and a zero maximum discount becomes null.
-    // Missing start or end times become 0 or Long.MAX_VALUE, leaving that side of the window open.
+    // Missing or unreadable start or end times become 0 or Long.MAX_VALUE, leaving that side of the
+    // window open; normalizeDateTimeToMillis lists the accepted forms.
     return Coupon(
         id = resolvedId,
         name = resolvedName,
@@ -114,7 +130,13 @@
     } ?: Money.ofFen(0).fen
 
 /**
- * 时间字段既可能是时间戳字符串（秒或毫秒），也可能是本地时间字符串（YYYY-MM-DD HH:mm:ss）。
+ * 时间字段既可能是时间戳字符串（秒或毫秒），也可能是日期时间文本。支持的文本形式：
+ * - 2024-06-30、2024/06/30（当天零点）
+ * - 2024-06-30 08:00:00、2024-06-30T08:00:00（秒可省略）
+ * - 2024-06-30T08:00:00.250（精确到毫秒，多余位数截断）
+ * - 2024-06-30T00:00:00Z、2024-06-30T08:00:00+08:00（也可写作 +0800 或 +08）
+ *
+ * 自带时区的文本以其时区为准，其余按 GMT+8 解析。
  * 这里统一转换为 epoch millis。
  */
 private fun normalizeDateTimeToMillis(raw: String?, fallback: Long): Long {
@@ -124,29 +146,28 @@
         // < 1e12 视为秒，>= 1e12 视为毫秒
         return if (ts < 1_000_000_000_000L) ts * 1000L else ts
     }
-    // 按 GMT+8 简单解析常见格式。
-    val offsetMillis = 8 * 60 * 60 * 1000L
-    // The wall-clock time is computed as if it were UTC and then moved back eight hours; a string
-    // that does not match returns the fallback.
-    return parseLocalDateTimeMillis(raw)?.let { it - offsetMillis } ?: fallback
-}
-
-private fun parseLocalDateTimeMillis(raw: String): Long? {
-    val normalized = raw.trim()
-    val regex = Regex("""^(\d{4})-(\d{2})-(\d{2})(?:\s+(\d{2}):(\d{2}):(\d{2}))?$""")
-    val match = regex.matchEntire(normalized) ?: return null
+    // A string that matches none of the accepted forms returns the fallback.
+    return parseDateTimeMillis(raw) ?: fallback
+}
+
+private fun parseDateTimeMillis(raw: String): Long? {
+    val match = DATE_TIME_REGEX.matchEntire(raw.trim()) ?: return null
     val year = match.groupValues.getOrNull(1)?.toIntOrNull() ?: return null
-    val month = match.groupValues.getOrNull(2)?.toIntOrNull() ?: return null
-    val day = match.groupValues.getOrNull(3)?.toIntOrNull() ?: return null
-    // Without a time part these groups are empty strings, so toIntOrNull fails and the time
-    // defaults to midnight.
-    val hour = match.groupValues.getOrNull(4)?.toIntOrNull() ?: 0
-    val minute = match.groupValues.getOrNull(5)?.toIntOrNull() ?: 0
-    val second = match.groupValues.getOrNull(6)?.toIntOrNull() ?: 0
+    // Group 2 is the date separator and carries no value.
+    val month = match.groupValues.getOrNull(3)?.toIntOrNull() ?: return null
+    val day = match.groupValues.getOrNull(4)?.toIntOrNull() ?: return null
+    // Parts that are left out give empty strings, so toIntOrNull fails and they default to 0; a
+    // date without a time is therefore midnight.
+    val hour = match.groupValues.getOrNull(5)?.toIntOrNull() ?: 0
+    val minute = match.groupValues.getOrNull(6)?.toIntOrNull() ?: 0
+    val second = match.groupValues.getOrNull(7)?.toIntOrNull() ?: 0
+    val fractionMillis = parseFractionMillis(match.groupValues.getOrNull(8).orEmpty())
+    val offsetMillis = parseZoneOffsetMillis(match.groupValues.getOrNull(9).orEmpty())
     val days = daysSinceEpoch(year, month, day)
     val dayMillis = days * 24L * 60L * 60L * 1000L
-    val timeMillis = ((hour * 3600L) + (minute * 60L) + second) * 1000L
-    return dayMillis + timeMillis
+    val timeMillis = ((hour * 3600L) + (minute * 60L) + second) * 1000L + fractionMillis
+    // The wall-clock time is computed as if it were UTC and then moved back by its zone offset.
+    return dayMillis + timeMillis - offsetMillis
 }
 
 private fun daysSinceEpoch(year: Int, month: Int, day: Int): Long {
@@ -163,6 +184,28 @@
     return days.toLong()
 }
 
+/**
+ * The digits after the decimal point as milliseconds: "25" gives 250, digits past the third are
+ * cut off, and an empty string gives 0.
+ */
+private fun parseFractionMillis(fraction: String): Long =
+    fraction.take(3).padEnd(3, '0').toLongOrNull() ?: 0L
+
+/**
+ * Offset from UTC named by a zone suffix: "Z" gives 0, "+05:30" gives 19800000 and "-05" gives
+ * -18000000. Text without a suffix arrives here as an empty string and keeps GMT+8.
+ */
+private fun parseZoneOffsetMillis(zone: String): Long {
+    if (zone.isEmpty()) return DEFAULT_ZONE_OFFSET_MILLIS
+    if (zone.equals("Z", ignoreCase = true)) return 0L
+    // 去掉符号与冒号后，前两位是小时，其余是分钟（可省略）
+    val digits = zone.drop(1).replace(":", "")
+    val hours = digits.take(2).toIntOrNull() ?: 0
+    val minutes = digits.drop(2).toIntOrNull() ?: 0
+    val magnitude = (hours * 60L + minutes) * 60L * 1000L
+    return if (zone.startsWith("-")) -magnitude else magnitude
+}
+
 /*
  * Describes one coupon as decoded from JSON with kotlinx.serialization, and performs no logic of
  * its own. Every property is nullable and defaults to null, so a payload can omit any key and
